The two password form tests spell out the same steps separately. Each registers and signs in an account, and each ends by committing, waiting for the form to close and reading the account's password. The error line and the disabled commit button are also checked by hand each time, and the form's mode is passed as a bare 1 or 2. This makes it harder to see what each case is about, and the copies can drift apart. State the shared steps once and make the modes readable at the call. Every existing check must stay at least as strict.

Both tests open the same way: they register an account, sign it in and open the form with a bare number, 2 in the change case and 1 in the reset case. Both also finish the same way: click commit, wait until the form is finishing, then compare the password on the account with the one just typed. In between, the change case checks the error line twice. None of this is wrong, but the steps that make each case different sit among steps that are simply repeated.

The numbers are the least readable part. The meaning of 1 and 2 lives only in a comment inside the form method, so anyone reading form(2) in a test has to go and look it up. I want the meaning at the call, so I give the two values names, CHANGE and RESET, and move the explanation onto them. form still takes an int and still puts it under extra_type_int, so the activity receives the same extra: form(CHANGE) sends 2 just as form(2) does, and form(RESET) sends 1.

For the opening, I considered an account field filled by a setup method that runs before each test. It would save a line per test, but the class extends MeScreens, which may well have setup of its own, and I would then have to think about ordering and name clashes. A small method that registers, signs in and returns the account keeps the data local to each test and keeps the order plain: the account is signed in before the form is opened. The reset case depends on that order, because it expects the phone field to be filled already with the account's phone.

The closing steps go into one method that takes the form, the account and the expected password. In the change case it is called with "new12345". Today the test clicks commit, waits on form::isFinishing and asserts that account.password equals "new12345"; with the shared method the same three steps run in the same order with the same value. The reset case does likewise with "reset123". The expected password stays an argument written out in the test, so a reader still sees which password the server should end up holding.

The refusal check needs more care, because its two uses are not identical. The first happens while typing: with the old and new fields both set to Accounts.PASSWORD, the test asserts that the error line is visible, that it reads 新密码不能与原密码相同 and that commit is disabled, all at once and with no waiting. The second happens after the server answers: the test waits until commit is disabled and then asserts that the line reads 原密码错误.

It is tempting to fold the wait into the shared check, but that would loosen the first use. The point there is that the form reacts as the text changes, and a check that waits would also pass if the reaction came late. So the shared method only asserts the message and the disabled button, and the wait stays in the test that needs it. For the server's refusal, commit is then checked once more straight after the wait, which is slightly stricter than now and should always hold if the wait has just succeeded.

I also leave the visibility assertion where it is, in the first use only. Moving it into the shared method would add a claim about the line after a server refusal that the test does not make today. It is probably true, but a tidy-up is not the place to introduce it, and I would have to confirm it against the activity first.

Requesting the SMS code happens only once, but the lookup of the last message for account.phone is written twice in a row, once to wait for it and once to read it. I put the tap, the wait and the read together in a method that returns the code. The test then reads as what it does: get the code sent to this phone, then type things into the form. This method is not static, because tap probably comes from MeScreens and I would rather not assume that it can be called without an instance.

What has to be pinned down is already pinned down by the two tests, so I add no new case. The shared steps are only worth having if a failure remains easy to place. It does: the stack trace passes through the calling test, and the compared strings "new12345" and "reset123" differ, so a wrong password at the end points to its own case.

The remaining thing to check is the names. A private method here with the same signature as an accessible one in MeScreens would not compile. Most of the new methods take a PasswordSettingActivity, which makes a clash unlikely, and the one without parameters has a fairly specific name. Compiling the class and running both tests settles that.

@@ -30,26 +30,54 @@
 /** The login password: changed with the old one, or reset with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSettingActivityTest extends MeScreens {
+    /** The extra_type_int of the mode that resets the password with an SMS code. */
+    private static final int RESET = 1;
+    /** The extra_type_int of the mode that changes the password with the old one. */
+    private static final int CHANGE = 2;
+
+    private static ServerState.Account newSignedInAccount() {
+        ServerState.Account account = Accounts.register();
+        Accounts.signIn(account);
+        return account;
+    }
+
     private static PasswordSettingActivity form(int type) {
-        // extra_type_int picks the mode: 2 changes the password with the old one, 1 resets it with
-        // an SMS code.
         return Robolectric.buildActivity(PasswordSettingActivity.class,
                 new Intent().putExtra("extra_type_int", type)).setup().get();
     }
 
+    /** Checks, without waiting, that the error line says why and that commit is disabled. */
+    private static void assertRefused(PasswordSettingActivity form, String message) {
+        assertEquals(message, form.txt_error.getText().toString());
+        assertFalse(form.btn_commit.isEnabled());
+    }
+
+    /** Commits the form, waits for it to close, then reads the account's password on the server. */
+    private static void commitAndExpectPassword(PasswordSettingActivity form,
+            ServerState.Account account, String password) {
+        form.btn_commit.performClick();
+        Ui.waitUntil(form::isFinishing);
+        assertEquals(password, account.password);
+    }
+
+    /** Requests an SMS code on the reset form and returns the one sent to the account's phone. */
+    private String requestCode(PasswordSettingActivity form, ServerState.Account account) {
+        tap(form, R.id.act_password_verify_code_get_btn);
+        Ui.waitUntil(() -> HostSetup.server().lastSms(account.phone) != null);
+        return HostSetup.server().lastSms(account.phone);
+    }
+
     @Test
     public void changingNeedsTheRightOldPasswordAndANewOne() {
-        ServerState.Account account = Accounts.register();
-        Accounts.signIn(account);
-        PasswordSettingActivity form = form(2);
+        ServerState.Account account = newSignedInAccount();
+        PasswordSettingActivity form = form(CHANGE);
         assertEquals(View.GONE, form.root_forget.getVisibility());
         form.edit_old.setText(Accounts.PASSWORD);
         form.edit_new.setText(Accounts.PASSWORD);
         // Checks run as the text changes: an old and new password that match show the
         // same-password error and disable commit.
         assertEquals(View.VISIBLE, form.txt_error.getVisibility());
-        assertEquals("新密码不能与原密码相同", form.txt_error.getText().toString());
-        assertFalse(form.btn_commit.isEnabled());
+        assertRefused(form, "新密码不能与原密码相同");
 
         form.edit_old.setText("wrong123");
         // An old and new password that differ enable commit even though the old one is wrong; only
@@ -58,26 +86,21 @@
         form.btn_commit.performClick();
         // The server's rejection disables commit again and puts its message in the error line.
         Ui.waitUntil(() -> !form.btn_commit.isEnabled());
-        assertEquals("原密码错误", form.txt_error.getText().toString());
+        assertRefused(form, "原密码错误");
 
         form.edit_old.setText(Accounts.PASSWORD);
         form.edit_new.setText("new12345");
-        form.btn_commit.performClick();
-        Ui.waitUntil(form::isFinishing);
-        assertEquals("new12345", account.password);
+        commitAndExpectPassword(form, account, "new12345");
     }
 
     @Test
     public void resettingNeedsTheCodeSentToThePhone() {
-        ServerState.Account account = Accounts.register();
-        Accounts.signIn(account);
-        PasswordSettingActivity form = form(1);
+        ServerState.Account account = newSignedInAccount();
+        PasswordSettingActivity form = form(RESET);
         assertEquals(View.GONE, form.root_modify.getVisibility());
         // The reset form comes filled with the signed-in account's phone.
         assertEquals(account.phone, form.edit_phone.getText().toString());
-        tap(form, R.id.act_password_verify_code_get_btn);
-        Ui.waitUntil(() -> HostSetup.server().lastSms(account.phone) != null);
-        String code = HostSetup.server().lastSms(account.phone);
+        String code = requestCode(form, account);
         form.edit_forget.setText("reset123");
         // The wrong code only has to differ from the one sent: 000000, or 111111 if 000000 is the
         // real code.
@@ -88,8 +111,6 @@
         assertEquals(Accounts.PASSWORD, account.password);
 
         form.edit_vcode.setText(code);
-        form.btn_commit.performClick();
-        Ui.waitUntil(form::isFinishing);
-        assertEquals("reset123", account.password);
+        commitAndExpectPassword(form, account, "reset123");
     }
 }
